When a cart summary request fails because a required text is null, the NullPointerException does not say which text it was. Successful requests leave no trace either, so a wrong summary cannot be matched to the coupon, offer and buy-now state that was sent. The log should name every required text that is null before the failure. On demand, it should also describe each request and confirm that it was handed over. Tokens, ids, coupon codes and other texts must never appear by value. The request itself and the exception must stay as they are.

The request call depends on three nullable texts, addressText, offerText and deviceText, and each is unwrapped with !! in the argument list. The comment above the call says so openly: if any of them is null, a NullPointerException is thrown. The code records nothing before that point, so the exception is the only evidence of what went wrong.

That evidence is weak. addressText!! and offerText!! sit on the same source line, so the line number in a stack trace cannot separate them. If two texts are null at once, only the first is ever noticed, because evaluation stops there. The names add to the confusion: addressText actually holds the removed coupon code, so a reader who does work out the field may still look in the wrong place.

The successful path is just as silent. The last argument is isCouponApplied || isOfferApplied, so the request itself no longer shows which of the two was true. hasCartItems carries the coupon-present flag, and isReferrerEnabled carries the buy-now flag. Someone investigating a wrong summary needs those inputs under labels that match their meaning, which is why the description prints couponPresent and buyNow instead of the field names. I limit it to the coupon, offer and buy-now state, the screen, the two generic flags and the state of each text, since the misleading names and the merged argument are found there.

Replacing each !! with requireNotNull and a message would be shorter, but it would throw IllegalArgumentException instead of NullPointerException, and it would still report only the first null. I prefer to compute the list of missing texts first, log one warning that holds all of them, and then let the existing !! throw as it does now. I also avoid catching and rethrowing around the call, because whoever handles the exception probably logs it already.

The null case deserves WARNING, since the request cannot go out. The description is routine, so it belongs at FINE, and an isLoggable check avoids building the string when nobody wants it. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The overloads that take a Supplier would remove the explicit check, but they need a newer Android API level, and I do not know the minimum this app supports. The logger name, CartSummaryRefresh, is short enough to serve as an Android log tag.

Privacy shapes the output. The token, the buy-now ids and the coupon code must not reach a log, so every text except screenType is reduced to null, blank or set. Keeping null apart from blank matters here: a blank addressText passes the !! and is sent, while a null one stops the request. The value read from stringRef is reported in the same way, because the comment above it says it may have been blanked before the coroutine starts.

Take screenType "cart", addressText null, offerText "" and deviceText "d". Today this gives a bare NullPointerException. With the new lines, a warning reading "cart summary request cannot be sent, screen=cart, null: addressText (removed coupon code)" comes first, and the same exception follows. Now take three non-null texts with isCouponApplied true and isOfferApplied false. The last argument is true both before and after, and no warning appears; with FINE enabled, the log holds couponApplied=true and offerApplied=false, then a line saying that the request was handed over.

CartAndOrderSummaryViewModel constructs this class, and the constructor keeps its parameters, so nothing changes there. A test should attach a handler to the logger and check that two null texts give one warning naming both, and that NullPointerException is still thrown. It should also check that a distinctive token and coupon code never occur in any message at FINE, and that the handed-over line is missing when the call fails. The class comment should mention the logging as well, so that the rule about text values is not lost on the next person who adds a field.

@@ -4,12 +4,16 @@
  * several names differ from what they hold. hasCartItems gets the coupon-present flag,
  * isReferrerEnabled the buy-now flag, sessionText the buy-now ids, and addressText the removed
  * coupon code. create rebuilds the instance with a new completion, and invoke runs it straight
- * away and returns Unit.
+ * away and returns Unit. invokeSuspend logs a WARNING that names every required text that is null,
+ * and at FINE a description of the request. The description labels fields by what they hold, and
+ * gives the token, ids, coupon code and other texts only as null, blank or set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
@@ -56,6 +60,17 @@
         // coroutine starts, including any blanking done in loadCartSummary.
         val value = stringRef.element
         val viewModel = this.viewModel
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("cart summary request: ${describeRequest(value)}")
+        }
+        val missing = missingTexts()
+        if (missing.isNotEmpty()) {
+            // The !! below stops at the first null and shares a line with another one, so the
+            // stack trace alone does not tell which texts were missing.
+            logger.warning(
+                "cart summary request cannot be sent, screen=$screenType, null: ${missing.joinToString()}"
+            )
+        }
         // addressText, offerText and deviceText must be non-null here, or the !! throws
         // NullPointerException. The last argument is true when either the coupon or the offer was
         // applied. isFirstFlag also decides whether the callback vibrates.
@@ -66,6 +81,38 @@
             sessionText, true, addressText!!, isFirstFlag, isSecondFlag, offerText!!,
             deviceText!!, isCouponApplied || isOfferApplied
         )
+        logger.fine("cart summary request handed over, screen=$screenType")
         return Unit
     }
+
+    private fun missingTexts(): List<String> = listOfNotNull(
+        "addressText (removed coupon code)".takeIf { addressText == null },
+        "offerText".takeIf { offerText == null },
+        "deviceText".takeIf { deviceText == null }
+    )
+
+    // Never put the value of a text other than screenType in here, only its presence.
+    private fun describeRequest(value: String?): String = listOf(
+        "screen=$screenType",
+        "couponPresent=$hasCartItems",
+        "couponApplied=$isCouponApplied",
+        "offerApplied=$isOfferApplied",
+        "buyNow=$isReferrerEnabled",
+        "firstFlag=$isFirstFlag",
+        "secondFlag=$isSecondFlag",
+        "buyNowIds=${presence(sessionText)}",
+        "removedCoupon=${presence(addressText)}",
+        "offerText=${presence(offerText)}",
+        "deviceText=${presence(deviceText)}",
+        "cartState=${presence(cartStateText)}",
+        "token=${presence(authToken)}",
+        "stringRef=${presence(value)}"
+    ).joinToString()
+
+    private fun presence(text: String?): String =
+        if (text == null) "null" else if (text.isBlank()) "blank" else "set"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CartSummaryRefresh")
+    }
 }
